A parameter default in the metadata text cannot contain a space. The parser splits every line on whitespace, so a default such as DEFAULT="NOT SET" is cut apart. Its second word is then taken as a structure name, and building the function fails. A default in double quotes should be read as one value, with the quotes removed. Unquoted defaults should still be read as they are today.

In the function parser, every token after the fifth is an option. OPTIONAL sets the optional flag. A token that starts with DEFAULT= gives its remainder as the default value. Any other token is passed to structure() as the name of the parameter's line type. The Parser constructor has already split each line on whitespace, so a default can only be one token. Take the line "IMPORT P CHAR 20 0 DEFAULT="NOT SET" OPTIONAL". Today the default becomes `"NOT`, quote included. The token `SET"` goes to structure(), which finds no such block, so structureBlocks.get returns null and the loop over it throws a NullPointerException. One awkward default is enough to make the whole function unreadable.

I don't want to make the constructor's tokenizer quote-aware. That tokenizer serves FUNCTION and STRUCTURE headers, structure fields and EXCEPTION lines. EXCEPTION lines already rejoin free text with single spaces, and quotes there should stay literal. The problem is local to the DEFAULT= option, so the fix belongs in the option loop. If the value after DEFAULT= opens with a double quote and that token does not close it, I look ahead for the first later token that ends with a quote. I join the tokens from DEFAULT= up to that one with single spaces, strip the prefix and the enclosing quotes, and continue the loop after the consumed tokens. A small helper finds the closing index. A second helper strips one pair of enclosing quotes. The rejoining works the same way as the EXCEPTION message join already in the method.

Edge cases. Runs of spaces inside the quotes collapse to one space, because the split on \s+ has already lost them. I note that in the comment rather than change the tokenizer. DEFAULT="" gives the empty string, and DEFAULT="X" gives X. DEFAULT=ABC is returned unchanged, so unquoted defaults keep working exactly as before. An opening quote that is never closed is not allowed to swallow the rest of the line. Otherwise DEFAULT="abc OPTIONAL would silently lose its optional flag. In that case the token is kept as it is today, quote and all, and the following tokens are read as normal options. A lone quote such as DEFAULT=" followed by x" gives " x", which is what the text literally says. One behaviour does change: an existing quoted single-word default such as DEFAULT="X" used to keep its quotes and now loses them. That is the point of the feature, and it has to be stated.

With the example line above, the new parser gives the default NOT SET, sets OPTIONAL_PARAMETER on top of IMPORT_PARAMETER, and leaves sub null. The line "IMPORT Q CHAR 3 0 DEFAULT=ABC ZSTRUCT" still gives default ABC and the structure ZSTRUCT. The comment above the loop says a default cannot hold spaces, so it must be rewritten.

A test should pin down several cases. A quoted multi-word default followed by OPTIONAL keeps both the value and the flag. A quoted single word and an empty pair of quotes are unquoted. An unquoted default is unchanged. An unclosed quote leaves later options intact, and a structure token after a quoted default is still resolved.

@@ -214,6 +214,27 @@
         private static int unicodeLength(int type, int length) {
             return type == JCoMetaData.TYPE_CHAR || type == JCoMetaData.TYPE_NUM || type == JCoMetaData.TYPE_DATE
                 || type == JCoMetaData.TYPE_TIME ? 2 * length : length;
+        }
+
+        /**
+         * The index of the last token of the DEFAULT= value at i. It is i itself unless the value
+         * opens a double quote that this token does not close, in which case it is the first
+         * later token ending with a quote. An unclosed quote also gives i, so it swallows no
+         * options.
+         */
+        private static int defaultEnd(String[] t, int i) {
+            String value = t[i].substring(8);
+            if (!value.startsWith("\"") || value.length() > 1 && value.endsWith("\""))
+                return i;
+            for (int j = i + 1; j < t.length; j++)
+                if (t[j].endsWith("\""))
+                    return j;
+            return i;
+        }
+
+        // strips one pair of enclosing double quotes; any other value stays as it is
+        private static String unquote(String value) {
+            return value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
         }
 
         DefaultRecordMetaData structure(String name) {
@@ -273,15 +294,18 @@
                     : t[0].equals("CHANGING") ? JCoListMetaData.CHANGING_PARAMETER : 0;
                 String defaultValue = null;
                 DefaultRecordMetaData sub = null;
-                // DEFAULT= takes the rest of its token, so a default cannot hold spaces. Any token
-                // other than OPTIONAL names the parameter's structure, and the last such token
-                // wins.
+                // DEFAULT= takes the rest of its token. A value in double quotes may run on over
+                // the following tokens, so DEFAULT="NOT SET" gives NOT SET: the words are rejoined
+                // with single spaces and the quotes are dropped. Any token other than OPTIONAL
+                // names the parameter's structure, and the last such token wins.
                 for (int i = 5; i < t.length; i++) {
                     if (t[i].equals("OPTIONAL"))
                         flags |= JCoListMetaData.OPTIONAL_PARAMETER;
-                    else if (t[i].startsWith("DEFAULT="))
-                        defaultValue = t[i].substring(8);
-                    else
+                    else if (t[i].startsWith("DEFAULT=")) {
+                        int end = defaultEnd(t, i);
+                        defaultValue = unquote(String.join(" ", Arrays.asList(t).subList(i, end + 1)).substring(8));
+                        i = end;
+                    } else
                         sub = structure(t[i]);
                 }
                 list.add(t[1], type, length, unicodeLength(type, length), Integer.parseInt(t[4]), defaultValue, null, flags, sub, null);
